The game-over screen works out where everything goes only once, when it is built, and then reuses those positions after every game. The score board it shows is shared with other parts of the game, so if anything else moves it, the board shows up in the wrong place at the end of a game. The new-record sign and the buttons also stay where they were first placed. Each time the screen appears, the board, the record sign and the buttons should be placed again from the current screen size and board height.

Today the constructor does all the placement. It reads the screen width and height, moves `StaticsBoard.instance` to half the width and 45% of the height, and places the new-record sprite on the board's top right corner using `board.getHeight()`. It then creates the two buttons at 27% and 73% of the width, 0.9 `TopUI.buttonHeight` above the bottom. After that, `fadeIn` only clears the children, adds the board, the sprite if there is a record, and the button group, and fades the group in. The file's own comment says the board is a shared instance and that this screen moves it.

TopUI holds a single GameOverUI in a field, so the constructor probably runs once for the life of that TopUI, while `fadeIn` runs after every game. Any code that repositions the shared board in the meantime, probably another screen that also shows the statics, has its position carried over onto the game-over screen. The same goes for the sprite's corner: it is computed from whatever height the board had when the constructor ran. If the board's height is different later, the sign no longer sits on its corner.

Take a 480 by 800 screen. Today the board goes to (240, 360), the sprite to x 345.6 and y 360 minus half the board height, and the buttons to x 129.6 and 350.4 at 800 minus 0.9 `TopUI.buttonHeight`. Suppose something later moves the board to y 400. The next game-over screen then shows the board centred at 400, while the record sign still sits at the old corner, 40 pixels too high. The buttons stay put, but the screen as a whole no longer matches its intended layout.

I want the placement to happen every time the screen is shown. I will move all the position arithmetic into one private method that reads the screen size, `TopUI.buttonHeight` and the board's height at the moment it runs. Both the constructor and `fadeIn` will call it. With the same 480 by 800 screen and the board moved to y 400 beforehand, `fadeIn` puts the board back at (240, 360) and the sprite back at 360 minus half the current board height. The buttons go to x 129.6 and 350.4 again.

Another option is to re-position only the board in `fadeIn` and leave the rest in the constructor. But then the sprite's corner would still use the board height from construction time, and the layout numbers would be split across two places that have to agree on the same `boardY`. One method keeps the 0.45, 0.72, 0.27 and 0.73 fractions together, so the relationship between the board and the sprite is written once. I could also pass positions into the buttons again each time by rebuilding them, but rebuilding means reloading the sprites and attaching new callbacks on every game. Keeping the buttons and moving them is cheaper and keeps the button group's children stable.

To move the buttons later, the class needs references to them. Today they exist only inside `buttonGroup`, created by `addButton`. I will add two private fields for the restart and back-to-menu buttons. `addButton` will drop its position parameters and return the button it creates. Sizing stays where it is: the button height is still 0.9 `TopUI.buttonHeight` and the sprite width is still 40% of the screen width, set once in the constructor. Only positions are recomputed. The callbacks are unchanged: restart still posts `EventType.Restart` and the other button still changes to a new `MainMenuScene`.

The constructor will still call the layout method at the end. Constructing the screen therefore still moves the shared board exactly as it does today, and anything that relies on that first placement sees no difference. `fadeIn` will call the layout method after `clearChildren` and before `buttonGroup.fadeIn()`, so the buttons are in place before their fade starts. The sprite is positioned even when there is no record and it is not added. That is harmless and keeps the layout unconditional.

Nothing visible to callers changes. `fadeIn(EventType, boolean)` and `hitTest(float, float)` keep their signatures, and TopUI keeps constructing the screen with no arguments. `hitTest` still forwards to the button group. The buttons are moved between games, not during one, so a touch is tested against the positions last set by `fadeIn`. The file's header comment says the screen is laid out once, so I will reword it to say the parts are placed again on each `fadeIn`. I will also extend the comment in `fadeIn` to say why placement happens there.

One edge case is the board height during construction. If it is not final then, the constructor's placement of the sprite may be off, but the first `fadeIn` corrects it, and that is the first time the sprite is ever shown. Another is a screen size that changes between games. The positions follow the new size, but the sizes of the sprite and buttons do not, because they are still set once. Handling that would need reloading the images and is a separate concern.

A test should construct the screen, move `StaticsBoard.instance` somewhere else, call `fadeIn` with and without a record, and check three things: the board is back at half the width and 45% of the height, the record sprite's y equals the board y minus half the board's current height, and the two buttons sit at 27% and 73% of the width at the expected distance above the bottom. It should also check that a second `fadeIn` still leaves exactly one board, at most one sprite and one button group as children.

@@ -1,5 +1,5 @@
 /*
- * Lays out the end-of-game screen once and rebuilds its children on each fadeIn: the shared
+ * Places the end-of-game screen's parts again and rebuilds its children on each fadeIn: the shared
  * StaticsBoard, the new-record sprite only when asked for, and a ButtonGroup of two buttons.
  * Restart posts a Restart event, which the playing scene handles by starting a new game in place;
  * the other button switches to a new MainMenuScene. Touches reach only the buttons, through
@@ -28,26 +28,14 @@
 {
 	private SpriteUI newRecordSprite = new SpriteUI();
 	private ButtonGroup buttonGroup = new ButtonGroup();
+	private ScaleButton restartButton;
+	private ScaleButton backMenuButton;
 
 	public GameOverUI()
 	{
-		float screenWidth = GraphicsManager.screenWidth();
-		float screenHeight = GraphicsManager.screenHeight();
+		newRecordSprite.initiateByWidth(R.array.altas6_newrecord, GraphicsManager.screenWidth() * 0.4f);
 
-		StaticsBoard board = StaticsBoard.instance;
-		// The board is a shared instance, and this moves it: x at half the width, y at 45% of the
-		// height (360 on an 800-high screen).
-		float boardY = screenHeight * 0.45f;
-		board.setPosition(screenWidth * 0.5f, boardY);
-
-		// On the board's top right corner.
-		newRecordSprite.initiateByWidth(R.array.altas6_newrecord, screenWidth * 0.4f);
-		newRecordSprite.setPosition(screenWidth * 0.72f, boardY - 0.5f * board.getHeight());
-
-		// The buttons are 0.9 buttonHeight tall and sit 0.9 buttonHeight above the bottom, at 27%
-		// and 73% of the width (about 130 and 350 on a 480-wide screen).
-		float buttonY = screenHeight - 0.9f * TopUI.buttonHeight;
-		addButton(screenWidth * 0.27f, buttonY, R.array.altas6_restart_button, new Callback()
+		restartButton = addButton(R.array.altas6_restart_button, new Callback()
 		{
 			@Override
 			public void execute(UI area)
@@ -55,7 +43,7 @@
 				EventManager.getInstance().postEvent(EventType.Restart);
 			}
 		});
-		addButton(screenWidth * 0.73f, buttonY, R.array.altas6_backmenu_button, new Callback()
+		backMenuButton = addButton(R.array.altas6_backmenu_button, new Callback()
 		{
 			@Override
 			public void execute(UI area)
@@ -63,6 +51,8 @@
 				SceneManager.instance.changeScene(new MainMenuScene());
 			}
 		});
+
+		layout();
 	}
 
 	/**
@@ -71,8 +61,10 @@
 	public void fadeIn(EventType eventType, boolean newRecord)
 	{
 		// Clearing first lets fadeIn run after every game without stacking children, and drops the
-		// new-record sprite when this game set no record.
+		// new-record sprite when this game set no record. Placing again puts the shared board back
+		// where this screen wants it, in case something moved it since the last game.
 		clearChildren();
+		layout();
 		addChild(StaticsBoard.instance);
 		if (newRecord)
 			addChild(newRecordSprite);
@@ -85,12 +77,37 @@
 		buttonGroup.hitTest(x, y);
 	}
 
-	private void addButton(float x, float y, int resId, Callback callback)
+	/**
+	 * Places the board, the new-record sprite and the buttons from the current screen size and the
+	 * board's current height. The board is a shared instance that others may move, so this runs on
+	 * every fadeIn and not only once.
+	 */
+	private void layout()
+	{
+		float screenWidth = GraphicsManager.screenWidth();
+		float screenHeight = GraphicsManager.screenHeight();
+
+		StaticsBoard board = StaticsBoard.instance;
+		// x at half the width, y at 45% of the height (360 on an 800-high screen).
+		float boardY = screenHeight * 0.45f;
+		board.setPosition(screenWidth * 0.5f, boardY);
+
+		// On the board's top right corner.
+		newRecordSprite.setPosition(screenWidth * 0.72f, boardY - 0.5f * board.getHeight());
+
+		// The buttons are 0.9 buttonHeight tall and sit 0.9 buttonHeight above the bottom, at 27%
+		// and 73% of the width (about 130 and 350 on a 480-wide screen).
+		float buttonY = screenHeight - 0.9f * TopUI.buttonHeight;
+		restartButton.setPosition(screenWidth * 0.27f, buttonY);
+		backMenuButton.setPosition(screenWidth * 0.73f, buttonY);
+	}
+
+	private ScaleButton addButton(int resId, Callback callback)
 	{
 		ScaleButton button = new ScaleButton();
 		button.initiateByHeight(resId, TopUI.buttonHeight * 0.9f);
-		button.setPosition(x, y);
 		button.setFunctionCallback(callback);
 		buttonGroup.addChild(button);
+		return button;
 	}
 }
